The thumbnail preview always opens with downloading turned off, and a screen has no way to change that. Some screens should let users save the picture they are viewing. Tapping must still work exactly as today unless a screen asks for downloading.

When the tapped item is neither audio nor video, `onDebouncedClick` builds a `PictureSelectionModel` and calls `selectors.isNotPreviewDownload(true)` before `openExternalPreview(position, picMetaList)`. That value is fixed, and the comment above it says downloading from the preview is turned off. The action only holds `owner` and `position`, so a screen that wants users to save images has nowhere to say so. Its only choice would be to copy the whole class.

I want the setting to come from whoever creates the action. The simplest way is a final field set in the constructor, next to `position`. The call site builds one action per tap handler with `new PicturePreviewAction(this, position)`. That two-argument constructor has to keep compiling and keep its current behaviour. So it passes `false` on to a new three-argument constructor, and a screen that wants downloads uses the new one. A global setting or a static flag would change every screen at once, and the download choice belongs to the screen, not the app. I could read a value from `owner.activity`, but that would put a new requirement on the activity class. The constructor keeps the option local to this class.

The flag only affects the image branch. With media type 3 the code still goes to `externalPictureAudio`, and with type 2 it still goes to `externalPictureVideo`. Neither of those calls ever looked at the download setting. Defaults stay the same: `new PicturePreviewAction(adapter, 2)` on an image still calls `isNotPreviewDownload(true)` and gives the same preview with no download, as it does now. `new PicturePreviewAction(adapter, 2, true)` calls `isNotPreviewDownload(false)`, so the preview offers downloading. If item 2 is a video, both forms open the video player in the same way. The comment above the call becomes wrong as it stands, so it needs rewording.

A test should check three things. The two-argument constructor leaves `allowDownload` false. The three-argument constructor stores the value it is given. For an image item, the selector gets the inverse of that value before `openExternalPreview` runs.

@@ -22,11 +22,19 @@
 
     public final PicAdapter owner;
     public final int position;
+    // When true, the full-screen image preview offers downloading the shown picture.
+    public final boolean allowDownload;
 
     public PicturePreviewAction(PicAdapter owner, int position) {
 
+        this(owner, position, false);
+    }
+
+    public PicturePreviewAction(PicAdapter owner, int position, boolean allowDownload) {
+
         this.owner = owner;
         this.position = position;
+        this.allowDownload = allowDownload;
     }
 
     @Override
@@ -72,8 +80,9 @@
             // These settings go on the selector's config before imageEngine and
             // openExternalPreview run, so they apply to this preview.
             selectors.setRequestedOrientation(1);
-            // Downloading from the preview is turned off.
-            selectors.isNotPreviewDownload(true);
+            // Downloading from the preview stays off unless this action was created with
+            // allowDownload.
+            selectors.isNotPreviewDownload(!allowDownload);
             selectors.imageEngine(ImageLoader.getInstance());
             // The whole list is passed with the tapped index, so the preview opens on that item
             // and can page to the others.
